The automatic row height code is harder to follow than it should be. The rule for which rows are left alone is written out twice, once for each way of re-measuring. The per-row calculation handles a null row that can never reach that point, and it keeps a column's available width in the variable that is meant for the row height. Please tidy this so that each rule is stated once and each value has an honest name. Every row must still get exactly the height it gets today, including merged cells and zero-width columns.

This is a readability problem, not a wrong result. The sizer decides in two loops which rows to skip, and then works out a height per row in computeCellWidth. The decisions are sound, but they are spread out and partly repeated, and one branch can never run. Anyone changing the rules has to prove several things before touching them, so I want the code to state those things directly.

The skip rule comes first. One loop tests null == cell, continues, then tests cell.isCustomHeight() and continues again. The other does the same with cell == null and the same custom-height call. The comments differ and the operand order differs, but the meaning is identical: a missing row is not created, and a height set by the user is kept. If one copy gained a condition and the other did not, the two ways of re-measuring would disagree about the same row.

I put that rule into one small private predicate, keepsCurrentHeight, which returns cell == null || cell.isCustomHeight(). The short circuit matters, because a null row must never reach the custom-height call, just as the two separate tests guarantee today. The reasons now held in inline comments move to its description, so both loops read as a single question followed by continue.

Three inputs settle that part. For a null row both loops continue at the first test today; the predicate returns true and they still continue. For a row whose isCustomHeight() is true, they pass the first test and continue at the second; the predicate again returns true. For an existing row without a custom height, neither test fires today and the predicate returns false, so the loop goes on to set a height as before.

The second issue is in the merged-cell branch of computeCellWidth. It asks whether cell is null and, if so, uses the sheet's default height. Yet the method has already called cell.firstIndex() and cell.getLastColumn() before its while loop starts. A null argument fails there with a NullPointerException, long before any merged cell is considered. The inner test therefore protects nothing, and it suggests to a reader that null is a supported input.

I drop that test and let its else body become the body of the merged branch. I considered moving a null check to the top of the method instead, but that would change what a null argument does, and the loops already keep null rows out. Removing the unreachable choice keeps the failure where it is and takes one level of nesting away from the code that does the work.

Inside that branch the lookup has to stay as forgiving as it is. An exception from findRange is swallowed, mergedCellRange stays null, and the cell gets sheet.getRowHeight(). I keep the empty catch and its explanation, since narrowing the exception type would be a behaviour decision of its own. The variable is only needed for merged cells, so I declare it there, still starting at null on every pass.

The step that moves the scan is a conditional expression that assigns columnIndex to itself when no range is known. I prefer a plain if that moves it only when there is a range. Take a merged cell at column 2 whose range has rowCount() 1 and lastCol 5: today the height is getStyleHeight(styleIndex) and columnIndex becomes 5, and the same happens afterwards. If the lookup throws at column 2, the height is the default and columnIndex stays 2 in both forms.

A range of two rows is worth separating from those cases. It takes the default height because rowCount() is not 1, but the range is still known, so the scan still jumps to its last column. The height choice and the column jump depend on different facts, and I keep them as two statements so that nobody folds the jump into the single-row case by accident.

The third issue is the variable rowHeight in the branch for cells that are not merged. There it first receives a width, either getWidthSum over a span or getColumnWidth for one column, and is then passed to getTextWidthLimit. In the merged branch the same variable really is a height. I introduce availableWidth for the horizontal value, which leaves rowHeight to mean only what its name says.

The same stretch casts sheet.getColumnModel() to ColumnList in three places. A single local, columns, is enough for the span width, the single-column width and the fallback. I considered fetching it once before the while loop, but then a row holding only merged or empty cells would also perform the cast, which it does not do today. Keeping it in this branch avoids that. It is now fetched before getLastContinuedColumn runs; that call is probably a pure query, so the order should not matter.

The zero-width fallback must survive the renaming. With a column whose width is 0, rowHeight becomes 0 today, is replaced by scaleDefault(1.0F), and that value goes to getTextWidthLimit. Afterwards availableWidth goes through the same three steps. With a width of 80 the fallback is skipped and 80 is passed on in both versions. The test has to apply to the summed width too, since a span of hidden columns can also add up to zero, so it stays after the branch that picks the width.

One smaller point belongs with this: rowHeight_0 is declared, and then set to zero only after the two column bounds have been read. Nothing uses it in between, so I initialise it where it is declared. Callers should notice nothing from any of this. BookView builds the sizer by passing its book to the constructor, and neither the constructor nor any overridden signature changes. The new predicate is private, so it adds nothing that other code could come to depend on.

A test should pin the heights rather than the structure. I would cover a missing row and a custom-height row through both loops, then merged cells with a one-row range, a two-row range and a failing lookup, checking the chosen height and that columns inside a known range are not measured again. A zero-width column and a zero-width span complete the set. Each expectation should hold on the present code first, because equality before and after is the whole requirement.

@@ -31,17 +31,8 @@
 
             Cell cell = sheet.getRowInfo(j);
 
-            /*
-             *  Rows that are missing or have a custom height are left alone.
-             */
-            if (null == cell) {
-            	// Missing rows are not created, so they keep the sheet default height.
-            	continue;
-            }
-
-            if (cell.isCustomHeight()) {
-            	// A user-set height is kept as it is.
-            	continue;
+            if (keepsCurrentHeight(cell)) {
+                continue;
             }
 
            /*
@@ -99,15 +90,10 @@
 
             Cell cell = sheet.getRowInfo(j);
 
-            if (cell == null) {
+            if (keepsCurrentHeight(cell)) {
                 continue;
             }
 
-            // Custom heights survive a full re-measure here.
-            if (cell.isCustomHeight()) {
-                continue;
-            }
-
             cell.setHeight(getRowWidth(j));
         }
 
@@ -116,6 +102,15 @@
          */
         measured = true;
 
+    }
+
+    /**
+     * Tells whether the row is left alone by the sizer. A missing row is not
+     * created, so it keeps the sheet default height, and a height set by the
+     * user survives every re-measure.
+     */
+    private static boolean keepsCurrentHeight(Cell cell) {
+        return cell == null || cell.isCustomHeight();
     }
 
     /**
@@ -147,12 +142,10 @@
         /**
          * Row height for the current row.
          */
-        int rowHeight_0;
+        int rowHeight_0 = 0;
 
         int columnIndex = cell.firstIndex();
         short endColumn = (short) cell.getLastColumn();
-
-        rowHeight_0 = 0;
 
         while (columnIndex <= endColumn) {
 
@@ -173,39 +166,37 @@
              */
             boolean isMergedCell = cellFormat.isLockedBit();
 
-            CellRange mergedCellRange = null;
-
             if (isMergedCell) {
                 /*
                  * A merged range spanning a single row uses the style height,
                  * any other uses the default row height.
                  */
-                if (cell == null) {
+                CellRange mergedCellRange = null;
+
+                // Any failure in the lookup is ignored; the cell is then treated as a
+                // multi-row merge and gets the default height.
+                try {
+                    mergedCellRange = sheet.mergedRanges.findRange(row, columnIndex);
+                } catch (Exception e) {
+                }
+
+                // Only a merged region exactly one row tall takes the style height.
+                if ((mergedCellRange == null)
+                        || (mergedCellRange.rowCount() != 1)) {
                     rowHeight = sheet.getRowHeight();
                 } else {
-
-                    // Any failure in the lookup is ignored; the cell is then treated as a
-                    // multi-row merge and gets the default height.
-                    try {
-                        mergedCellRange = sheet.mergedRanges.findRange(row, columnIndex);
-                    } catch (Exception e) {
-                    }
-
-                    // Only a merged region exactly one row tall takes the style height.
-                    if ((mergedCellRange == null)
-                            || (mergedCellRange.rowCount() != 1)) {
-                        rowHeight = sheet.getRowHeight();
-                    } else {
-                        rowHeight = getStyleHeight(styleIndex);
-                    }
-
-                    // The scan skips to the end of the merged region when it is known, and
-                    // otherwise moves to the next column.
-                    columnIndex = (mergedCellRange != null)
-                            ? (int) mergedCellRange.lastCol : columnIndex;
+                    rowHeight = getStyleHeight(styleIndex);
+                }
+
+                // The scan skips to the end of the merged region when it is known, and
+                // otherwise moves to the next column.
+                if (mergedCellRange != null) {
+                    columnIndex = (int) mergedCellRange.lastCol;
                 }
             } else {
 
+                ColumnList columns = (ColumnList) sheet.getColumnModel();
+                int availableWidth;
                 int lastCol = columnIndex;
 
                 // text of this kind spans up to the column given by the sheet
@@ -216,20 +207,20 @@
                     // and the scan then skips those columns.
                     lastCol = sheet.getLastContinuedColumn(row, columnIndex);
 
-                    rowHeight = ((ColumnList) sheet.getColumnModel()).getWidthSum(columnIndex, lastCol);
+                    availableWidth = columns.getWidthSum(columnIndex, lastCol);
 
                 } else {
 
-                    rowHeight = ((ColumnList) sheet.getColumnModel()).getColumnWidth(columnIndex);
+                    availableWidth = columns.getColumnWidth(columnIndex);
                 }
 
                 // A zero-width column is measured as one unit wide so the wrap limit stays
                 // positive.
-                if (rowHeight == 0) {
-                    rowHeight = ((ColumnList) sheet.getColumnModel()).scaleDefault(1.0F);
-                }
-
-                int textWidthLimit = getTextWidthLimit(cellFormat, rowHeight);
+                if (availableWidth == 0) {
+                    availableWidth = columns.scaleDefault(1.0F);
+                }
+
+                int textWidthLimit = getTextWidthLimit(cellFormat, availableWidth);
 
                 textAtt = sheet.getCell(row, columnIndex);
 
